When the launched activity returns RESULT_OK but the recurrence's dayOfMonth is not a valid number, the activity-result callback throws NumberFormatException and the flow never gets a result. It should report the existing failure result instead, so that bad data cannot leave the flow without an outcome.

On RESULT_OK the callback builds Result.Success from the account number, the amount and the day of month. The day is stored as text and goes straight into Integer.parseInt. If the text is not an integer, the NumberFormatException leaves the callback before callback.invoke runs. Whoever waits on onResult then gets neither Success nor Failed, and the exception probably ends the app, because nothing in this callback catches it.

The branch for other result codes already reports Result.Failed(false), so I use the same result when the day cannot be parsed. Substituting a default day would be worse, because Success would then carry a date the user never chose. Rethrowing with a clearer message would help with diagnosis, but the flow would still have no outcome. The cost is that a caller sees Failed although the activity returned RESULT_OK. I accept that, because Success needs an Int day and there is none to give. What the false argument means to callers still has to be checked, but it is the value this callback already sends for a cancelled activity.

I keep Integer.parseInt, so every text that parses today gives the same number. Only NumberFormatException is caught, and only around reading and parsing the day. The callback itself is invoked outside the try, so an exception thrown by the receiver is not mistaken for a bad day. With dayOfMonth "15", both the present and the new code send Success with 15. With "last", the present code throws, while the new code sends Failed(false). A number too large for Int, such as "2147483648", follows the same path as "last". A day such as "45" still parses and is still passed on, since range checking is a separate question.

The comment about the exception and the file's opening description both become inaccurate, so they need to change too. A test should pin down that RESULT_OK with "15" yields Success carrying 15, and that RESULT_OK with "last" yields exactly one Failed(false) and no exception.

@@ -4,7 +4,8 @@
  * a back handler and the dismiss and confirm callbacks. It then passes the view model's enabled,
  * loading and recurrence state to SuccessContent, which puts header, details and footer lambdas
  * into ScreenTemplate.render. A RESULT_OK activity result becomes Result.Success, built from the
- * recurrence current at that moment, and any other result becomes Result.Failed(false). Back
+ * recurrence current at that moment. Any other result, and a RESULT_OK whose dayOfMonth is not a
+ * valid number, becomes Result.Failed(false). Back
  * presses reach closeScreen through close and dispatch, which emits Event.Screen.Back.
  */
 package app
@@ -294,7 +295,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val callback = onResult
                     // dayOfMonth is stored as text and parsed with Integer.parseInt, so a
-                    // non-numeric value throws NumberFormatException inside the callback.
+                    // non-numeric value leaves no day for Success and is reported as Failed(false).
                     val accountNumber = ((BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570, 1157186579,
                         System.identityHashCode(this)) as PensionRecurrenceViewModel)
                         .recurrenceState.value as PensionRecurrence).accountNumber
@@ -305,10 +306,19 @@
                     // recurrence and cast to BigDecimal.
                     val amount = PensionRecurrence.dispatch(arrayOf<Any?>(recurrence), -600354136, 600354136,
                         System.identityHashCode(recurrence)) as BigDecimal
-                    val dayOfMonth = Integer.parseInt(((BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570,
-                        1157186579, System.identityHashCode(this)) as PensionRecurrenceViewModel)
-                        .recurrenceState.value as PensionRecurrence).dayOfMonth)
-                    callback.invoke(PensionRecurrenceContract.Result.Success(accountNumber, amount, dayOfMonth))
+                    val dayOfMonth = try {
+                        Integer.parseInt(((BaseScreen.dispatch(arrayOf<Any?>(this), -1157186570,
+                            1157186579, System.identityHashCode(this)) as PensionRecurrenceViewModel)
+                            .recurrenceState.value as PensionRecurrence).dayOfMonth)
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    // Invoked outside the try, so exceptions from the receiver are not swallowed.
+                    if (dayOfMonth != null) {
+                        callback.invoke(PensionRecurrenceContract.Result.Success(accountNumber, amount, dayOfMonth))
+                    } else {
+                        callback.invoke(PensionRecurrenceContract.Result.Failed(false))
+                    }
                 } else {
                     // Every other result code, including RESULT_CANCELED, reports Failed(false).
                     onResult.invoke(PensionRecurrenceContract.Result.Failed(false))
